Saving a message to disk can lose the copy that is already there. The existing file is emptied before the new text is written, and a write that fails, for example on a full disk, is still reported as success. A load that fails halfway also leaves the message with a mix of old and new content.

A failed save should return false and keep the previous file intact. A failed load should leave the type and values untouched. Deleting a message should also clear anything an interrupted save left behind. The file format and names stay the same.

The stored file is what lets a message survive a restart, so the two things I want from it are that a save either happens or does not, and that the returned boolean says which. The present lines give neither. In saveToFile the first thing that happens inside the try is the construction of a FileWriter on the final name, and that constructor truncates whatever is there. From that moment until the close, the only copy on disk is an incomplete one.

The second half of the problem is PrintWriter itself. Its write, println and close methods do not throw on an I/O error; they set an internal flag that has to be asked for through checkError. Nothing here asks. The code closes the writer and returns true, so the comment saying that any failure returns false does not hold for the most ordinary failure, a write the disk refuses. The catch block only ever sees a file that cannot be opened or an exception raised while the text is being put together.

Take a message with id 7 and type DATA whose Message7.dat holds the lines MsgType=DATA and BadgeId=313233. The disk is full and the message is saved again. Under the present lines the file is truncated, the short text sits in the writer's buffer, the flush at close fails silently, and the method returns true with a file of zero length. Loading that file later does not complain either: there are no lines in it, so nothing sets the type or any value, and loadFromFile returns true for an empty message.

With the new lines the same save writes to a separate partial file. The flush fails at close, checkError reports it, writeValues throws an IOException, and saveToFile deletes the partial file and returns false. Message7.dat is never opened for writing, so it still holds both lines. If the process dies in the middle of writing, the outcome for Message7.dat is the same, with only the partial file left over.

There is also the failure that comes from the data and not the disk. If a key is null, o.write(key) throws a NullPointerException after the target is already truncated, and the present code then skips o.close() because it sits inside the try. That loses the old content and leaks an open file handle. Moving the close into a finally block in writeValues fixes the leak, and writing to the partial file protects the old content.

I considered building the whole text in memory first and then writing it in one go to the final name. That would deal with exceptions raised while encoding, but the target would still be truncated before the write, so a full disk or a killed process would lose the old copy just as it does now. Only adding a checkError call has the same weakness: the return value becomes honest, yet the data is gone. Code in Messages calls m.saveToFile() as a bare statement and ignores the result, so an honest boolean alone would not help there. Keeping the old file does.

For the final step I use Files.move with REPLACE_EXISTING and not File.renameTo. On some platforms renameTo refuses when the destination exists, and it reports that only through a boolean. Files.move replaces the destination and throws when it cannot, which fits the existing catch that turns every exception into false. It does need Java 7 or later, which the build probably meets already but which I should check.

The partial file has to live in the same directory as the target, so that the move is a plain rename and not a copy across file systems. Its name matters as well. Something probably scans the working directory for stored messages, going by how they start or end, so I give the partial file a name that neither starts with Message nor ends with .dat: partial-Message7.dat.tmp. That scan still has to be checked to be sure it does not match on some looser rule. A fixed name is better than a random one here, because a leftover from an interrupted save is overwritten by the next save of the same message and does not pile up.

A leftover can still outlive its message if no further save happens. That is why deleteFile removes the partial file too, before it looks at the real one. The result of that extra delete is ignored on purpose: the method's return value keeps meaning that the message file existed, and the log texts stay as they are.

The load side has the same all-or-nothing gap. Today type is assigned and values.put is called as each line is parsed, so an error on a later line leaves the earlier ones applied while the method returns false. Suppose a message of type DATA with no values reads MsgType=GET, BadgeId=313233 and then Op=zz, where the decoder probably rejects zz. It now ends up with type GET and a BadgeId, although the caller is told that the load failed.

I collect the parsed type and values in locals and apply them only after the reader has been closed without error. In the example the message then keeps type DATA and its empty map. On success the result is what it is today: the loaded values are added to the existing map with putAll, so entries that were already there and are not in the file survive, and the map object itself stays the same for anyone holding it. A file without a MsgType line leaves the type alone, which is why the assignment is conditional.

I am leaving some things as they are. An empty or headerless file still loads as true; refusing it would change what existing files give, and the new save no longer produces such files when a write fails. I also do not force the data to the physical disk before the move, so a power cut at the wrong moment remains a risk. The line format, the hex encoding and the default charset are untouched, so files written before this still read back the same.

One detail in saveToFile is easy to get wrong. Passing a null file name returns false today because the FileWriter construction is inside the try. I therefore build the File objects inside the try as well and start the partial variable at null, so that the cleanup runs only when there is something to clean. writeValues declares Exception and not only IOException, because the hex helper may declare something broader.

A test should pin down four things. Saving over an existing file with a null key in the message returns false, leaves the old bytes in place and leaves no partial file. A normal save over an existing file replaces it, and a new message with the same id loads the same type and values. Loading a file with a bad later line returns false with type and values unchanged. And deleteFile removes a partial file that was placed there by hand, while returning false if the message file itself does not exist.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -89,12 +92,33 @@
 	}
 	
 	/**
+	 * Writes to a partial file first, which takes the place of fileName only once it is complete.
+	 * Any failure returns false and leaves an already existing file as it was.
+	 */
+	public boolean saveToFile(String fileName) {
+		File partial = null;
+		try {
+			File target = new File(fileName);
+			partial = getPartialFile(target);
+			writeValues(partial);
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch (Exception e) {
+		}
+		if (partial != null) {
+			partial.delete();
+		}
+		return false;
+	}
+
+	/**
 	 * Values are written in HashMap iteration order and hex-encoded so binary data fits a text
-	 * file; any failure returns false.
-	 */
-	public boolean saveToFile(String fileName) {
+	 * file. Throws when the text could not be written completely.
+	 */
+	private void writeValues(File f) throws Exception {
+		PrintWriter o = new PrintWriter(new FileWriter(f));
 		try {
-			PrintWriter o = new PrintWriter(new FileWriter(fileName));
 
 			o.write("MsgType=");
 			o.write(type);
@@ -110,12 +134,22 @@
 				o.write(MWUtils.getHexString(data));
 				o.println();
 			}
+		}
+		finally {
 			o.close();
-			return true;
-		}
-		catch (Exception e) {
-		}
-		return false;
+		}
+		// PrintWriter does not throw on a failed write, it only remembers it
+		if (o.checkError()) {
+			throw new IOException("Incomplete write: " + f.getName());
+		}
+	}
+
+	/**
+	 * Same directory as the target, so that it can be renamed into place. The name neither starts
+	 * nor ends like that of a stored message, so it is not mistaken for one.
+	 */
+	private File getPartialFile(File target) {
+		return new File(target.getParentFile(), "partial-" + target.getName() + ".tmp");
 	}
 
 	public boolean loadFromFile() {
@@ -127,10 +161,12 @@
 
 	/**
 	 * Splits each line at its first '=' and skips lines without one; values are added to the
-	 * existing map rather than replacing it. Returns false on any read or decode error, possibly
-	 * after some values were already loaded.
+	 * existing map rather than replacing it. Returns false on any read or decode error, in which
+	 * case the type and the values stay as they were before the call.
 	 */
 	public boolean loadFromFile(String fileName) {
+		String loadedType = null;
+		HashMap<String, byte[]> loadedValues = new HashMap<String, byte[]>();
 		BufferedReader i = null;
 		try {
 			i = new BufferedReader(new FileReader(fileName));
@@ -142,14 +178,20 @@
 					String val = line.substring(indx+1);
 					
 					if ("MsgType".equals(key)) {
-						type = val;						
+						loadedType = val;
 					}
 					else {
-						values.put(key, MWUtils.getHexByteArray(val));
+						loadedValues.put(key, MWUtils.getHexByteArray(val));
 					}
 				}
 			}
 			i.close();
+
+			// Everything was read and decoded, only now change this message
+			if (loadedType != null) {
+				type = loadedType;
+			}
+			values.putAll(loadedValues);
 			return true;
 		}
 		catch (Exception e) {
@@ -174,6 +216,8 @@
 			return false;
 		}
 		File f = new File("Message" + myId + ".dat");
+		// An interrupted save can leave its partial file behind; this does not affect the result
+		getPartialFile(f).delete();
 		if (f.exists()) {
 			try {
 				hpMW.getLog().log("Message", "Deleting: " + f.getName() + " " + f.delete());
